A content entry can only describe files up to Integer.MAX_VALUE bytes, because its size is an int and is also passed between components as an int. A cloud catalog can easily list a video or archive above 2 GB, and such an entry has no correct size to carry. Entries should be able to hold, report and parcel the exact size of large files. Code that works with the int size today must keep compiling and get the same values, and when a size does not fit an int, it must get a sensible limit, never a wrapped number, and be able to tell.

The size of an entry lives in an int field, and the comment above it says so plainly: the range is that of an int, up to Integer.MAX_VALUE bytes, and it is parcelled with writeInt. The getter returns that int, the setter accepts only an int, and the Parcel constructor reads it back with readInt. All of this is consistent, but it fixes a ceiling of 2147483647 bytes on anything a catalog can describe. For files kept in cloud storage that is not a generous ceiling.

Take an entry of 3221225472 bytes, which is 3 GiB. Under the present lines there is no way to hand that number to setContentSize. A caller holding it as a long has to cast, and the cast gives -1073741824, which the entry then stores, returns and parcels faithfully. A caller that parses text as an int gets no value at all: I know the catalog listing code passes Integer.valueOf of the parsed text to the setter, and that call throws NumberFormatException for "3221225472". Either way the entry cannot say how big the file is.

The cause is the width of the stored value, so that is where I start: the field becomes a long. Every int fits into a long unchanged, so nothing that can be stored today is lost. I keep the field's name, because the value means the same thing as before, and a private name might still matter to something that fills beans by reflection. That last part is only a precaution; I have no sign that it happens.

The simplest-looking move would be to change getContentSize to return a long. I don't want that, because the file selection screen passes its result straight to setSize on another bean. If that parameter is an int, which is probable, a long return value would stop it compiling. The int getter therefore keeps its signature, and the exact value gets its own pair of accessors, getContentLength and setContentLength, both working in long.

For the setter I also considered an overload of setContentSize that takes a long. Java would still pick the int version for the existing Integer argument, so it would compile, but it would leave a setter that accepts values its matching getter cannot return. Separate names make the distinction clear at the call site: the size pair is the int view, and the length pair is exact.

The int getter then needs a rule for values it cannot represent. A plain narrowing cast would bring back exactly the wrapped negative number I want to avoid, and it would do so silently. Throwing would be worse for a list screen, since one large file could break the whole listing. I return the nearest int bound instead. For 3221225472 the new getContentLength gives 3221225472 and getContentSize gives 2147483647, which is too small but at least positive and still large when displayed or compared.

I apply the same rule at the lower end. A negative size makes no sense for a file, but the present setter accepts one without complaint, and some caller may use -1 to mean unknown. I neither reject nor adjust such values: -1 still comes back as -1 from both getters. Only a long below Integer.MIN_VALUE is raised to that bound, so the int view never flips sign whichever way the value overflows.

Capping has one ambiguity. A file of exactly 2147483647 bytes and one of 3 GiB both read as 2147483647 through the int getter. I add isContentSizeExact so that a caller on the int view can tell them apart: it compares the stored value with what getContentSize returns, giving true for the first file and false for the second. Defining it through the getter means the two cannot drift apart if the limits ever change.

The Parcel code has to move in step. The constructor switches to readLong and writeToParcel to writeLong, in the same third position between the name and the update time. If only one side changed, the update time after it would be read from the wrong offset. The comments stress order alone, which is no longer the whole story now that one field is wider, so I extend them to cover types as well. A Parcel is meant for passing data between running components and not for storage, so I see no saved data that should depend on the int form.

Ordinary entries behave as before. An entry of 5242880 bytes set through setContentSize is widened on the way in and narrowed on the way out, so getContentSize returns 5242880, as it does today, and isContentSizeExact is true. One thing does not fix itself: the listing code still parses into an Integer, so it has to switch to Long.parseLong and setContentLength before a large file actually reaches an entry. This class has to be able to carry the value first, and that call can follow without any further change here.

Tests should pin the boundaries. Integer.MAX_VALUE should be exact, and one byte more should cap the int getter, keep the long getter precise and turn the check false. A value set through the int setter should read the same through both getters, including -1. Most importantly, an entry of 3221225472 bytes should go through a Parcel and come back with its size and also its update time intact, since the field after the size is the one that breaks when reading and writing disagree on width.

@@ -1,7 +1,7 @@
 /*
  * Describes one content entry of a catalog listing (id, name, size, update time) and lets it pass
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel must handle
- * the four fields in the same order: id, name, size, update time.
+ * the four fields in the same order and with the same types: id, name, size (a long), update time.
  */
 package cn.com.prinofen.cloudfile.bean;
 
@@ -12,10 +12,10 @@
     private String contentId;
     private String contentName;
     /**
-     * The range is that of an int, up to Integer.MAX_VALUE bytes, and it is parcelled with
-     * writeInt.
+     * The exact size in bytes. It is a long, so entries above Integer.MAX_VALUE bytes fit, and it
+     * is parcelled with writeLong.
      */
-    private int contentSize;
+    private long contentSize;
     private String updateTime;
 
     public ContentInfo() {
@@ -24,7 +24,7 @@
     protected ContentInfo(Parcel in) {
         contentId = in.readString();
         contentName = in.readString();
-        contentSize = in.readInt();
+        contentSize = in.readLong();
         updateTime = in.readString();
     }
 
@@ -44,12 +44,49 @@
         this.contentName = contentName;
     }
 
+    /**
+     * The size in bytes as an int. A size outside the int range is reported as the nearest int
+     * bound, never as a wrapped value; {@link #isContentSizeExact()} tells whether that happened.
+     * Use {@link #getContentLength()} for the exact size.
+     */
     public int getContentSize() {
+        if (contentSize > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (contentSize < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) contentSize;
+    }
+
+    /**
+     * Sets the size in bytes from an int. Use {@link #setContentLength(long)} when the entry may
+     * be larger than Integer.MAX_VALUE bytes.
+     */
+    public void setContentSize(int contentSize) {
+        this.contentSize = contentSize;
+    }
+
+    /**
+     * The exact size in bytes, also for entries above Integer.MAX_VALUE bytes.
+     */
+    public long getContentLength() {
         return contentSize;
     }
 
-    public void setContentSize(int contentSize) {
-        this.contentSize = contentSize;
+    /**
+     * Sets the exact size in bytes. It replaces any size set with {@link #setContentSize(int)}.
+     */
+    public void setContentLength(long contentLength) {
+        this.contentSize = contentLength;
+    }
+
+    /**
+     * Returns true if {@link #getContentSize()} gives the exact size, false if the size does not
+     * fit an int and is reported there as a bound.
+     */
+    public boolean isContentSizeExact() {
+        return contentSize == getContentSize();
     }
 
     public String getUpdateTime() {
@@ -83,10 +120,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the Parcel constructor; one mismatch shifts every later read.
+        // The order and the types must match the Parcel constructor; one mismatch shifts every
+        // later read.
         dest.writeString(contentId);
         dest.writeString(contentName);
-        dest.writeInt(contentSize);
+        dest.writeLong(contentSize);
         dest.writeString(updateTime);
     }
 
